In the exhibitor listing, every rebuild of the tab strip sends the user back to the "All" tab. This shows most in category mode: someone reading one category who picks another year gets the category list fetched again and lands on "All", though the same category usually exists for the new year. The screen should keep showing the page the user had open when the rebuilt strip still has that area or category. It should fall back to "All" only when the page is gone or the view switches between area and category mode.

Today `refreshTab` notifies the navigator adapter and the fragment adapter, then calls `binding.vpSearch.setCurrentItem(0)` without condition. The tab observer clears `mTitleDataList`, the pager views, the area map and `areaFragments`, refills them for the mode in the event, and then calls `refreshTab()`. Every rebuild therefore ends on page 0. The rebuild that matters most comes from `onChooseYear`: when `showType == 2` it calls `viewModel.showExhibitionCategory` with the new year id. Picking a year while reading a category re-fetches the categories and the user lands on "All" with no way back except finding the tab again.

The underlying cause is that the fragment cannot tell which page is "the same" across a rebuild. A tab is known only by its position and its display title. Positions shift when categories are added or dropped for another year. Titles depend on language, and in area mode a drop-menu pick rewrites the visible title of the title view, though not the string in `mTitleDataList`. The loops that build the pages already have a stable identity for each one, though: area mode passes the area name to `updateArguments`, and category mode passes `String.valueOf(typeResp.id)`. The "All" page gets an empty string in both modes. Those strings are the natural key for a tab.

So I will keep a third parallel list, `mTabKeys`, next to `mTitleDataList` and `areaFragments`, holding exactly the string each page was built with. The field comment on `areaFragments` says the two lists must change together, and that has to say three now. The observer clears `mTabKeys` with the others and appends "" for "All" and the area name or type id in each loop iteration, in the same order as the titles and pages.

Before anything is cleared, the observer reads the key of the page being shown. A small helper, `currentTabKey`, takes `binding.vpSearch.getCurrentItem()` and returns `mTabKeys.get(current)`. It returns null when there is no page yet or when `mTabKeys` and `mTitleDataList` differ in size, so a half-built state can never point at the wrong page. On the very first event both lists are empty and the helper returns null, which gives page 0 as today.

Restoring only makes sense within one mode. An area name and a category id live in different spaces. A numeric-looking area name could equal a type id, and in any case there is no sense in which area "B" corresponds to some category. The observer compares the incoming mode with `isCategory`, which still holds the previous mode at that moment because the branches only reassign it afterwards. If the event is `SORT_BY_TYPE` and `isCategory` was true, or it is `SORT_BY_AREA` and `isCategory` was false, the key is kept. Otherwise it is null. Switching from categories to areas, or back, still opens on "All".

`refreshTab` then takes that key, looks it up with `mTabKeys.indexOf` in the freshly built list, and uses 0 when the key is null or missing. Here is a concrete case. The categories are id 7 and id 9, and the user is on page 2, the id 9 page. They pick a new year whose categories are id 9 and id 12. Today the pager goes to page 0. With the change, the captured key is "9", the new keys are "", "9", "12", and the pager goes to page 1, the same category in its new position. If the new year had only ids 7 and 12, "9" is not found and the pager goes to page 0 as before.

One detail needs care. `setCurrentItem` on the index the pager already holds does not fire `onPageSelected`, so the listener that `ViewPagerHelper.bind` installs never tells the magic indicator anything. The strip has just been rebuilt by `notifyDataSetChanged` and probably marks its first title by default. Under the old code this only happened when the pager was already on page 0, where the default happened to be right. Once a restored page can sit at any index, it can happen with the pager on page 1 and the strip highlighting "All". When the target equals `getCurrentItem()`, I will forward `onPageSelected(target)` and `onPageScrolled(target, 0f, 0)` to `binding.mgSearch` myself. Those are the two calls the helper would have forwarded. Otherwise `setCurrentItem(target)` runs as before and the bound listener does the forwarding.

I considered other routes the code suggests. One is to remember the index instead of a key, but indices are exactly what shift between years, so index 2 could land on an unrelated category or past the end. Another is to match on `mTitleDataList` text. The area click handler already does something like this, stripping the suffix from the title to find the map key. Titles differ between the English and Chinese forms, and the category title fields `simple_name_en` and `simple_name_zh` are display names with no promise of uniqueness, while the id is unique. I also thought about moving the restore into the `onChooseYear` callback. That callback fires before the view model answers, and the rebuild arrives later through the observer, so only the observer knows when the new list exists. Capturing the key inside the observer also means that if the user swipes to another page while the request is in flight, the page they are on when the answer comes is the one kept. That is what they would expect.

Area mode gains the same behaviour without extra work. Area rebuilds come from `onChooseCategory(true)` calling `showExhibitionArea`, and picking area view while already in area view now keeps the open area tab. A drop-menu sub-area choice is not restored, because the rebuilt title view and its page are new. That matches what happens today after any rebuild, and I am not widening the change to it.

Two comments become false and have to be mended. The javadoc on `refreshTab` says the pager always returns to page 0 and "All" is always selected. The note in `onChooseYear` describes the category re-fetch, so it should say the rebuild keeps the open category when the new year still has it. The observer's opening comment, that no page from the previous mode or year survives next to the new ones, stays true: every page is still a new `ShowerListFragment`, and only the selection carries over.

Nothing a caller relies on changes. `ShowFragment` is still built with its no-argument constructor. `refreshTab` is private and its only callers are the two branches of the observer, which both pass the captured key. No event, server request or stored value changes. The posted `ExhibitionRefreshEvent`s keep their types and contents, and `clickPosition` handling stays as it is.

An event type that is neither `SORT_BY_AREA` nor `SORT_BY_TYPE` already clears the lists without refreshing. `mTabKeys` is cleared in the same place, so it stays the same size as `mTitleDataList` there as well, and the size check in `currentTabKey` keeps later lookups safe.

A test should pin three cases on the observer. First, a second category event that still contains the viewed id leaves the pager on that id's new index. Second, a category event without it leaves the pager on 0. Third, an area event that follows category mode goes to 0 even when an area name equals the previous key. A fourth case is worth adding: a rebuild where the restored index equals the pager's current item, checking that the indicator marks that title and not the first one.

@@ -93,11 +93,17 @@
     private ShowerListFragment showerListFragment;
     /**
      * areaFragments is handed to ExhibitorFragmentAdapter in initAreaList and is only cleared and
-     * refilled in place. Entry n is the page for title n in mTitleDataList, so the two lists must
-     * always change together.
+     * refilled in place. Entry n is the page for title n in mTitleDataList and for key n in
+     * mTabKeys, so the three lists must always change together.
      */
     private List<Fragment> areaFragments = new ArrayList<>();
     private List<String> mTitleDataList = new ArrayList<>();
+    /**
+     * Entry n is the string page n was built with: empty for the "All" page, the area name in
+     * area mode and the type id in category mode. Unlike titles and positions, it stays the same
+     * across rebuilds, so it is used to find the page that was open before a rebuild.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter mNavigatorAdapter;
     private ExhibitorFragmentAdapter mFragmentAdapter;
@@ -186,7 +192,13 @@
         viewModel.uiChangeObservable.isChangeUserFragment.observe(ShowFragment.this, new Observer<BaseEventWrapper>() {
             @Override
             public void onChanged(BaseEventWrapper mBaseEventWrapper) {
+                // The open page is remembered by its key before anything is cleared, but only when
+                // the rebuild stays in the same mode, because area names and type ids cannot be
+                // compared. isCategory still holds the previous mode at this point.
+                boolean sameMode = (mBaseEventWrapper.type == ExhibitionViewModel.SORT_BY_TYPE) == isCategory;
+                String keyToRestore = sameMode ? currentTabKey() : null;
                 mTitleDataList.clear();
+                mTabKeys.clear();
                 binding.vpSearch.removeAllViewsInLayout();
                 mExhibitionAreaMap.clear();
                 areaFragments.clear();
@@ -198,6 +210,7 @@
                     // must send a Map<String, List<ExhibitionAreaResp>> with SORT_BY_AREA.
                     mExhibitionAreaMap = (Map<String, List<ExhibitionAreaResp>>) mBaseEventWrapper.value;
                     mTitleDataList.add(MMKVUtil.getInstance().isEn() ? "All" : "全部");
+                    mTabKeys.add("");
                     showerListFragment = ShowerListFragment.newInstance();
                     showerListFragment.updateArguments("", 0, false, currentExhibitorInfoYear);
                     areaFragments.add(showerListFragment);
@@ -209,6 +222,7 @@
                     // title-click lookup depends on every key appearing in its tab's title.
                     for (Iterator it = mExhibitionAreaMap.keySet().iterator(); it.hasNext(); ) {
                         String area = (String) it.next();
+                        mTabKeys.add(area);
                         // The title is formed as either "<area> All" or "<area>" followed by the
                         // Chinese suffix, and translate picks one. The click handler strips the
                         // same suffix to get back the map key.
@@ -218,7 +232,7 @@
                         showerListFragment.updateArguments(area, i, false, currentExhibitorInfoYear);
                         areaFragments.add(showerListFragment);
                     }
-                    refreshTab();
+                    refreshTab(keyToRestore);
                 } else if (mBaseEventWrapper.type == ExhibitionViewModel.SORT_BY_TYPE) {
                     // With adjust mode off, titles keep their natural width and the strip can
                     // scroll. This is needed because there may be more category titles than fit
@@ -227,12 +241,14 @@
                     isCategory = true;
                     mExhibitionTypeList = (List<ExhibitionTypeResp>) mBaseEventWrapper.value;
                     mTitleDataList.add(MMKVUtil.getInstance().isEn() ? "All" : "全部");
+                    mTabKeys.add("");
                     showerListFragment = ShowerListFragment.newInstance();
                     showerListFragment.updateArguments("", 0, true, currentExhibitorInfoYear);
                     areaFragments.add(showerListFragment);
                     int i = 0;
                     for (ExhibitionTypeResp typeResp : mExhibitionTypeList) {
                         mTitleDataList.add(MMKVUtil.getInstance().isEn() ? typeResp.simple_name_en : typeResp.simple_name_zh);
+                        mTabKeys.add(String.valueOf(typeResp.id));
                         showerListFragment = ShowerListFragment.newInstance();
                         i++;
                         // The type id is turned into a string because updateArguments takes the
@@ -240,7 +256,7 @@
                         showerListFragment.updateArguments(String.valueOf(typeResp.id), i, true, currentExhibitorInfoYear);
                         areaFragments.add(showerListFragment);
                     }
-                    refreshTab();
+                    refreshTab(keyToRestore);
                     // The More button is shown only in category mode, after the tabs are rebuilt,
                     // so its menu can list every category title.
                     binding.fyMore.setVisibility(View.VISIBLE);
@@ -306,7 +322,8 @@
                     clickPosition.put(i, 0);
                 }
                 // Only category mode asks for the list again for the new year. In area mode the
-                // tabs are kept, and the posted event carries the new year.
+                // tabs are kept, and the posted event carries the new year. The category rebuild
+                // keeps the open category selected when the new year still has it.
                 if (showType == 2) {
                     viewModel.showExhibitionCategory(currentExhibitorInfoYear == null ? "" : currentExhibitorInfoYear.id + "");
                 }
@@ -403,13 +420,37 @@
     }
 
     /**
-     * Both adapters are notified, and then the pager returns to page 0, so after any rebuild the
-     * "All" page is the one selected.
-     */
-    private void refreshTab() {
+     * Both adapters are notified, and then the pager moves to the page whose key equals
+     * keyToRestore. When the key is null or no rebuilt page has it, the pager returns to page 0,
+     * so the "All" page is the one selected.
+     */
+    private void refreshTab(String keyToRestore) {
         mNavigatorAdapter.notifyDataSetChanged();
         mFragmentAdapter.notifyDataSetChanged();
-        binding.vpSearch.setCurrentItem(0);
+        int target = keyToRestore == null ? -1 : mTabKeys.indexOf(keyToRestore);
+        if (target < 0) {
+            target = 0;
+        }
+        if (binding.vpSearch.getCurrentItem() == target) {
+            // The pager reports no selection for the page it is already on, so the rebuilt strip
+            // is told directly which title to mark.
+            binding.mgSearch.onPageSelected(target);
+            binding.mgSearch.onPageScrolled(target, 0f, 0);
+        } else {
+            binding.vpSearch.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the key of the page the pager shows now, or null when there is no page yet or the
+     * keys are out of step with the titles.
+     */
+    private String currentTabKey() {
+        int current = binding.vpSearch.getCurrentItem();
+        if (mTabKeys.size() != mTitleDataList.size() || current < 0 || current >= mTabKeys.size()) {
+            return null;
+        }
+        return mTabKeys.get(current);
     }
 
 
